When a week's header can't be mapped, TimelineMapper silently leaves the whole week out, so callers can't tell an incomplete timeline from a short one. Let callers of map optionally find out which weeks were dropped. Existing calls and the resulting timeline must stay the same.

Today toTimeline builds the weeks list with `weeks.mapNotNull { it.toWeek() }`, so any week for which toWeek returns null disappears. The KDoc says this happens when the header maps to null. Leaving the week out is deliberate, but nothing tells the caller about it: map returns only a Timeline, and a dropped week raises no exception. An app with a gap in its timeline therefore has no way to learn which entity caused the gap.

I give map an optional second parameter, onWeekDropped, and pass it on to toTimeline, which calls it whenever toWeek returns null. Throwing instead would turn one incomplete week into the loss of the whole timeline. Storing the dropped weeks in Timeline would put mapping diagnostics into the model. The callback receives the TimelineWeekEntity itself rather than only its number, because the caller then has the source data needed to see what is wrong. The default is an empty lambda, so the repository's and the tests' one-argument calls to map compile and behave as before. @JvmOverloads also keeps the one-argument method available on the JVM.

Take a response with weeks 11, 12 and 13, where the header of week 12 maps to null. At present map returns a Timeline with weeks 11 and 13 and gives no other sign. With the new parameter the result is the same, but onWeekDropped is called once, with the entity for week 12. A null response still fails at `!!` and comes out as a TimelineMappingException, and the callback is never called.

Because the callback runs during mapping, inside the try block, it has two effects that callers should know about. It may already have reported a week when a later week makes map throw, and a NullPointerException thrown by the callback itself is wrapped like any other. I accept both and note the first in the KDoc. A test should check that only the dropped week is reported, that several dropped weeks arrive in timeline order, that a complete timeline reports nothing, and that the returned weeks are the same with and without the callback.

@@ -23,13 +23,19 @@
      */
     class TimelineMappingException(override val cause: Throwable? = null, override val message: String? = null) : Exception()
 
+    /**
+     * onWeekDropped receives each week that is left out because its header maps to null, in
+     * timeline order. It runs during the mapping, so it may already have been called when a later
+     * week makes map throw.
+     */
+    @JvmOverloads
     @Throws(TimelineMappingException::class)
-    fun map(response: TimelineEntity?): Timeline {
+    fun map(response: TimelineEntity?, onWeekDropped: (TimelineWeekEntity) -> Unit = {}): Timeline {
         return try {
             // A null response fails at !! and comes out as a wrapped NullPointerException. A
             // TimelineMappingException from the converters is not caught here and propagates as
             // is.
-            response!!.toTimeline()
+            response!!.toTimeline(onWeekDropped)
         } catch (e: NullPointerException) {
             // e.g. AssetType is missing
             throw TimelineMappingException(e)
@@ -41,13 +47,15 @@
 
     /**
      * Protection ranges map one to one, so a single unknown birth type fails the whole timeline;
-     * weeks whose header maps to null are left out.
+     * weeks whose header maps to null are left out and handed to onWeekDropped.
      */
     @Throws(TimelineMappingException::class)
-    private fun TimelineEntity.toTimeline() = Timeline(
+    private fun TimelineEntity.toTimeline(onWeekDropped: (TimelineWeekEntity) -> Unit) = Timeline(
         version = version,
         protectionRange = protectionRange.map { it.toProtectionRange() },
-        weeks = weeks.mapNotNull { it.toWeek() },
+        weeks = weeks.mapNotNull { week ->
+            week.toWeek().also { if (it == null) onWeekDropped(week) }
+        },
     )
 
     /**
